SingleChoiceList always grows to five rows once it holds five or more entries, so a screen that wants a shorter picker cannot have one without dropping choices. Let a screen cap how many rows show at once, from one to five, with the rest reached by scrolling. The cap applies when data is next set. Lists that set no cap must keep today's size.

The height of the list is decided entirely inside setData. When data.size() is below five, the container is re-added with (itemHeight / 5) * data.size(); in every other case it is re-added with the full itemHeight. The number of entries is therefore the only thing that influences the height, and a caller with many entries always gets the tallest version. The class is used from quite different screens, including a sort picker on a video list and a settings list on a stock chart, so a single fixed maximum is a real limitation for it.

I want a cap on visible rows, not a pixel height. The sizing already works in steps of itemHeight / 5, and a raw height would let a caller cut a row in half or would force it to know how itemHeight is derived. With a row cap, setData takes the smaller of data.size() and the cap and sizes from that. The two existing branches then differ only in the height, so they can collapse into one path that removes the views and adds the container back once.

The full-height case needs care. itemHeight / 5 is an integer division, so five times the result can fall a few pixels short. With itemHeight at 1003, a row is 200 and five rows would come to 1000, while the present code gives 1003. I keep itemHeight itself whenever five rows are visible, and with a default cap of five every existing caller gets exactly the height it has now. For a concrete comparison, take itemHeight 1000 and twelve entries: today the container is 1000 high, and with a cap of three it becomes 600. Two entries under that same cap stay at 400, because the cap only ever lowers the height.

Values outside one to five are clamped. Zero or a negative number would produce an empty or nonsensical container, and six rows at itemHeight / 5 each would exceed itemHeight, which is the most the list takes today. I also let the cap wait for the next setData call instead of resizing straight away. setData is where the container is laid out and where setSelection scrolls to the chosen row, so the new height and the scroll position are settled together, and the setter stays a plain assignment. The price is that callers must set the cap before the data, which the comment on the setter has to say.

The row count still comes from data.size(), so null strings, which the comment on setData says are dropped, continue to count towards the height as they do now; changing that would be a separate matter. That same comment describes the old sizing rule and has to be reworded. A test should pin the container height for four, five and twelve entries with no cap, for twelve and two entries with a cap of three, and for caps of zero and nine, which should act as one and five.

@@ -49,6 +49,10 @@
 	private int itemWidth = -1;
 	private int itemHeight = -1;
 	private int clickedIndex = -1;
+	/**
+	 * Most rows shown at once, 1 to 5; further entries are reached by scrolling.
+	 */
+	private int maxVisibleRows = 5;
 	
 	ListView listView;
 	RelativeLayout container;
@@ -122,8 +126,8 @@
 	/**
 	 * index is stored even when data is empty and the call returns early. Null strings are
 	 * dropped, the adapter gets the list and the selected index, and setSelection scrolls so that
-	 * row is shown. Fewer than five entries give a container of (itemHeight/5) per entry;
-	 * otherwise it gets the full itemHeight.
+	 * row is shown. The container gets (itemHeight/5) per entry, up to maxVisibleRows entries;
+	 * with five visible rows it gets the full itemHeight.
 	 */
 	public void setData(ArrayList<String> data, int index) {
 		clickedIndex = index;
@@ -142,16 +146,22 @@
 		if (listView != null) {
 			listView.setSelection(clickedIndex);
 		}
-		if(data.size() < 5) {
-			if (container != null) {
-				removeAllViews();
-				RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(itemWidth, (itemHeight / 5) * data.size());
-				this.addView(container, containerParams);
-			}
-		} else if (container != null) {
+		if (container != null) {
+			int rows = Math.min(data.size(), maxVisibleRows);
+			// Five times the integer row height can fall short of itemHeight, so the full list
+			// uses itemHeight itself.
+			int height = rows < 5 ? (itemHeight / 5) * rows : itemHeight;
 			removeAllViews();
-			this.addView(container, new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-		}
+			this.addView(container, new RelativeLayout.LayoutParams(itemWidth, height));
+		}
+	}
+	
+	/**
+	 * Limits how many rows are shown at once. Values outside 1 to 5 are moved to the nearest
+	 * bound. The limit is used by the next setData call, so set it before the data.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = Math.max(1, Math.min(rows, 5));
 	}
 	
 	/**
